Login state in the LeWan adapter is fragile. A login response that is missing a later key still overwrites the fields read before it, so a failed login can leave a new code and user id mixed with an older registTime. Switching accounts keeps the previous user after a cancelled or failed login: the floating view, role reports and charges still act for that user. A failure while building the forwarded login JSON also reports nothing to the caller.

Wanted: a login is kept only when its response parses completely, and that failure reports -1. Switching accounts drops the old user and hides their floating view.

The adapter keeps five loose private fields, code, registTime, password, channelId and userId. LoginCall.onLoginSuccess assigns them one at a time while reading the response JSON. controlFlow checks userId to decide whether the floating view may be toggled. submitExtendData checks userId and sends code. charge sends code and registTime. Nothing ties these values together. Whatever was written last is what everyone reads.

The first weakness is inside onLoginSuccess. The fields are assigned in order: code, userId, the discarded userName, registTime, password, token, channelId. A JSONException thrown partway through is caught, and onLoginFail(-1) is reported, but every field written before the failure stays written. The comment in the catch block says so openly. Take a player who is logged in as user "A" with code "c1" and registTime "t1". A later response arrives with code "c2" and userId "B" but no registTime. Today code becomes "c2" and userId becomes "B", while registTime stays "t1" and password and channelId keep A's values. The caller is told -1, yet controlFlow now shows the floating view for B. submitExtendData reports roles with "c2", and charge sends "c2" together with A's creation time. The caller has been told the login failed, but part of that login is in use.

The second weakness is in the nested try that builds the JSON passed to implCallback.onLoginSuccess. If one of the json.put calls throws, the exception is only printed. The caller gets neither onLoginSuccess nor onLoginFail, and the fields have already been overwritten. A login screen waiting for one of the two callbacks would wait forever.

The third weakness is reLogin. It only calls login. The previous account's values survive until a new login succeeds. If the player opens the switch-account flow and cancels, onLoginCancel reports -1, but userId is still "A". The floating view stays usable and role reports keep going out under c1. For an account switch the old user should be gone once the switch starts. Whether the new login then succeeds is a separate question.

There is also a smaller race. submitExtendData reads code and userId inside a new thread. It reads the shared fields separately, once for the check and again for each report map. A login that lands at the same moment can give goInServer one code and userRoleInfo another.

All of these come from the same shape: the login state is five mutable fields rather than one value. So I want to replace them with a small immutable holder, LeWanSession, that carries code, userId, registTime, password and channelId. One volatile field, session, points at the current holder. A holder is only built once every required key has been read. The field is only assigned after the forwarded JSON has been built as well. A half-parsed response then simply never becomes visible. Every reader takes one snapshot of session and uses only that snapshot, so the values it sends always belong to the same login. I also considered a rollback, saving the old fields before parsing and restoring them in the catch. That keeps five separate writes and does nothing for readers on other threads, so the holder is the cleaner fix.

In onLoginSuccess I read everything into locals and construct the holder. On a parse failure I report -1 and return without touching session. Building the forwarded JSON moves into its own try. If that fails, I print the trace as before, now also report -1, and return. Only after both steps succeed do I assign session and call implCallback.onLoginSuccess with the parsed userId and the same JSON fields as today: app_id, code, password, token and channelId, with an empty nickname. The token is read into a local as before and is not kept in the session, since nothing reads it later. The callback now sits outside any try. That is fine as long as ImplCallback.onLoginSuccess declares no checked exception, which is almost certainly the case, but the compiler will confirm it.

The old gate was TextUtils.isEmpty(userId). A response with an empty userId used to count as not logged in for controlFlow and submitExtendData, while charge still sent its code. I keep exactly that split. The holder is published even for an empty userId, just as the fields were assigned before. A hasUser method on the holder repeats the TextUtils.isEmpty test. controlFlow and submitExtendData require a non-null session with hasUser. charge only needs a snapshot and sends null for code and gameUserCreateTime when there is no session, which matches today's behaviour before any login. charge keeps its exact keys and amounts; only the source of those two values changes.

In submitExtendData I take the snapshot on the caller's thread, before the worker starts. The check and both report maps then use that one snapshot. With player A logged in, a role report followed at once by a reLogin is still sent under "c1", consistently, for both goInServer and userRoleInfo. Today those calls could pick up whatever the fields hold when the thread gets to them. The Looper handling and the order goInServer then userRoleInfo stay as they are.

reLogin takes the previous snapshot and sets session to null. If that snapshot had a user, it dismisses the floating view through RoundView.getInstance(activity).dismissRoundView(), the same call controlFlow uses. Only then does it start login. I dismiss only when there was a user, because controlFlow never shows the view without one. This way RoundView is not touched for a view that was never shown. Going back to the cancel example: after reLogin and a cancel, session is null. controlFlow does nothing, submitExtendData skips both reports, and charge sends null code as it would before a first login. The caller already receives -1 from onLoginCancel, so its own state agrees with ours.

I deliberately leave plain login alone. A second login call that fails keeps the previous complete session, which is coherent now that partial writes cannot happen. DoRelease also stays as it is. It may run on an activity teardown that the game survives, and clearing the session there could break a later charge. getUserId keeps reading CommonBackLoginInfo, since callers probably rely on that shared value. The class and its public methods keep their signatures, so CommonSdkImpl still constructs the adapter with no arguments.

Several comments become false and need mending: the file header, the field javadoc, the LoginCall javadoc, the catch comment about fields staying set, the charge comment on where code comes from, the controlFlow and submitExtendData gate comments, and the reLogin comment.

A test should pin down the following. A response missing registTime after a good login leaves the old code, userId and registTime all in place, and reports -1. A complete response replaces all of them and calls onLoginSuccess with the new userId. reLogin followed by onLoginCancel makes controlFlow a no-op and makes submitExtendData send nothing. charge right after reLogin sends null for code and gameUserCreateTime. An empty userId still lets charge send the code while controlFlow ignores it.

@@ -1,8 +1,9 @@
 /*
  * Connects the LwService SDK to the CommonInterface contract. init checks the app id and starts
- * the service. LoginCall stores code, userId, registTime, password and channelId from the login
- * response, and charge and submitExtendData later send the saved code and registTime, so they need
- * a successful login first. Login, pay and exit outcomes go to implCallback or sdkCallBack, with 0
+ * the service. LoginCall keeps code, userId, registTime, password and channelId from a fully parsed
+ * login response as one session, which reLogin drops; charge and submitExtendData later send the
+ * session's code and registTime, so they need a successful login first. Login, pay and exit outcomes
+ * go to implCallback or sdkCallBack, with 0
  * meaning success and -1 or -2 otherwise. The floating round view is toggled only once a user id
  * is known and is removed in DoRelease.
  */
@@ -43,11 +44,38 @@
 	private CommonSdkCallBack sdkCallBack;
 	private Activity activity;
 	/**
-	 * Filled by LoginCall from the login response and null until a login succeeds; userId gates
-	 * both the floating view and role reporting.
+	 * The account of the last successful login, published as a whole by LoginCall and null until a
+	 * login succeeds; reLogin clears it again. Readers take one snapshot so that code, userId and
+	 * registTime always belong to the same login. A user id in it gates both the floating view and
+	 * role reporting.
 	 */
-	private String code = null, registTime = null, password, channelId,
-			userId = null;
+	private volatile LeWanSession session = null;
+
+	/**
+	 * Values the login response carries for one account. Instances are built only once every
+	 * required key has been read, so a half-parsed response never becomes the current session.
+	 */
+	private static final class LeWanSession {
+		final String code;
+		final String userId;
+		final String registTime;
+		final String password;
+		final String channelId;
+
+		LeWanSession(String code, String userId, String registTime,
+				String password, String channelId) {
+			this.code = code;
+			this.userId = userId;
+			this.registTime = registTime;
+			this.password = password;
+			this.channelId = channelId;
+		}
+
+		/** True when the login response named a non-empty user id. */
+		boolean hasUser() {
+			return !TextUtils.isEmpty(userId);
+		}
+	}
 
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo info,
@@ -87,45 +115,53 @@
 
 	/**
 	 * Parses the login message; if any of code, userId, userName, registTime, password, token or
-	 * channelId is missing, a JSONException is raised and -1 is reported.
+	 * channelId is missing, or the forwarded JSON cannot be built, -1 is reported and the current
+	 * session is left as it was. Only a fully parsed response replaces the session.
 	 */
 	public class LoginCall implements LoginView.LoginStateInfo {
 		@Override
 		public void onLoginSuccess(String msg) {
 			Logger.d("登录成功回调");
-			JSONObject jo;
+			final LeWanSession parsed;
+			final String token;
 			try {
-				jo = new JSONObject(msg);
-				code = jo.getString("code");
-				userId = jo.getString("userId");
+				JSONObject jo = new JSONObject(msg);
+				String code = jo.getString("code");
+				String userId = jo.getString("userId");
 				// The value is discarded; the call only requires that the key be present.
 				jo.getString("userName");
-				registTime = jo.getString("registTime");
-				password = jo.getString("password");
-				String token = jo.getString("token");
-				channelId = jo.getString("channelId");
-				// The JSON forwarded to onLoginSuccess holds app_id, code, password, token and
-				// channelId, with an empty nickname.
-				JSONObject json = new JSONObject();
-				try {
-					json.put("app_id", new StringBuilder(
-							String.valueOf(AppMetaData.getAppId(activity)))
-							.toString());
-					json.put("code", code);
-					json.put("password", password);
-					json.put("token", token);
-					json.put("channelId", channelId);
-					implCallback.onLoginSuccess(userId, "", json, null, null);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				String registTime = jo.getString("registTime");
+				String password = jo.getString("password");
+				token = jo.getString("token");
+				String channelId = jo.getString("channelId");
+				parsed = new LeWanSession(code, userId, registTime, password,
+						channelId);
 			} catch (JSONException e) {
-				// Covers both unparsable messages and missing keys, including fields already
-				// assigned before the failure stays set.
+				// Covers both unparsable messages and missing keys; nothing from this response
+				// is kept.
 				implCallback.onLoginFail(-1);
-			}
-
+				return;
+			}
+
+			// The JSON forwarded to onLoginSuccess holds app_id, code, password, token and
+			// channelId, with an empty nickname.
+			JSONObject json = new JSONObject();
+			try {
+				json.put("app_id", new StringBuilder(
+						String.valueOf(AppMetaData.getAppId(activity)))
+						.toString());
+				json.put("code", parsed.code);
+				json.put("password", parsed.password);
+				json.put("token", token);
+				json.put("channelId", parsed.channelId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				implCallback.onLoginFail(-1);
+				return;
+			}
+
+			session = parsed;
+			implCallback.onLoginSuccess(parsed.userId, "", json, null, null);
 		}
 
 		@Override
@@ -147,9 +183,10 @@
 		HashMap parameter = new HashMap();
 		parameter.put("app_id",
 				new StringBuilder(String.valueOf(AppMetaData.getAppId(activity))).toString()); // 获取appid
-		// code and registTime come from the last successful login and are null if none has
-		// happened.
-		parameter.put("code", code);
+		// code and registTime come from one snapshot of the current session and are null when
+		// no login has succeeded yet or reLogin has cleared the session.
+		final LeWanSession current = session;
+		parameter.put("code", current == null ? null : current.code);
 		parameter.put("rolename", info.getRoleName());
 		parameter.put("serverId", info.getServerId());
 		parameter.put(
@@ -163,7 +200,8 @@
 		parameter.put("lewanPublicKey",
 				new StringBuilder(String.valueOf(AppMetaData
 						.getGamePublicKey(activity))).toString()); // 加密用的公钥
-		parameter.put("gameUserCreateTime", registTime);
+		parameter.put("gameUserCreateTime", current == null ? null
+				: current.registTime);
 		parameter.put("gameProductName", info.getProductName());
 		parameter.put("gameBackUrl",
 				"http://notifyapi.example/?channel=lewan&ac=notify&game_id="
@@ -260,7 +298,14 @@
 	@Override
 	public void reLogin(Activity activity, CommonSdkLoginInfo info) {
 		this.activity = activity;
-		// Runs the same flow as a first login, through a new LoginCall.
+		// Switching accounts drops the previous session first, and hides its floating view, so a
+		// cancelled or failed login leaves no user behind for controlFlow, charge or role
+		// reports. The login itself runs the same flow as a first login, through a new LoginCall.
+		final LeWanSession previous = session;
+		session = null;
+		if (previous != null && previous.hasUser()) {
+			RoundView.getInstance(activity).dismissRoundView();
+		}
 		login(activity, info);
 	}
 
@@ -273,8 +318,9 @@
 	@Override
 	public void controlFlow(Activity activity, boolean isShow) {
 		this.activity = activity;
-		// Does nothing until a login has set userId.
-		if (!TextUtils.isEmpty(userId)) {
+		// Does nothing until a login has produced a session with a user id.
+		final LeWanSession current = session;
+		if (current != null && current.hasUser()) {
 			if (isShow) {
 				RoundView.getInstance(activity).showRoundView();
 			} else {
@@ -286,6 +332,10 @@
 	@Override
 	public void submitExtendData(final Activity activity,
 			final CommonSdkExtendData data) {
+
+		// The session is read here, on the caller's thread, so both reports go out for the user
+		// who was logged in when the data was submitted, even if reLogin runs meanwhile.
+		final LeWanSession current = session;
 
 		// The reports run on a new thread, so the caller does not wait on them.
 		new Thread(new Runnable() {
@@ -295,11 +345,11 @@
 				// Gives this worker thread a Looper, which SDK code that creates handlers on it
 				// needs.
 				Looper.prepare();
-				// Skipped when no user is logged in or data is null; otherwise goInServer runs
-				// before userRoleInfo.
-				if (!TextUtils.isEmpty(userId) && data != null) {
+				// Skipped when the snapshot holds no user or data is null; otherwise goInServer
+				// runs before userRoleInfo, both with the snapshot's code.
+				if (current != null && current.hasUser() && data != null) {
 					HashMap parameter = new HashMap();
-					parameter.put("code", code); // 从登录返回值获取onLoginSCode
+					parameter.put("code", current.code); // 从登录返回值获取onLoginSCode
 					parameter.put(
 							"app_id",
 							new StringBuilder(String.valueOf(AppMetaData
@@ -311,7 +361,7 @@
 					LwService.getInstance().goInServer(parameter);
 
 					HashMap param = new HashMap();
-					param.put("code", code); // 从登录返回值获取onLoginSCode
+					param.put("code", current.code); // 从登录返回值获取onLoginSCode
 					param.put(
 							"app_id",
 							new StringBuilder(String.valueOf(AppMetaData
